The welcome screen always offers sign up, sign in and skip, and code that creates it has no say in that. A host that wants a returning user to sign in again, or that must not let the user skip, still shows all three buttons. Let whoever creates the screen choose which of the three actions it offers. Actions left out must not appear, and the choice must survive recreation of the fragment. A request for no actions at all should be rejected, because it leaves the user stuck. Screens created the way they are today must look and behave as before.

The only factory in the Factory companion is create(), which takes no parameters and returns a bare WelcomeFragment(). In onActivityCreated, the fragment then attaches a click listener to startButton, secondButton and thirdButton without any condition. Nothing between those two points lets a host say which actions make sense for it. Every instance therefore wires sign up, sign in and skip alike.

That matters most for skip. The header comment says that skip writes the skip-login preference, then finishes the activity and starts MainActivity. A host that opens this screen because an account is required has no supported way to leave that route out. Sign up has a milder version of the same problem: it is noise for a user who is known to have an account. The need is a choice made when the screen is created, not a change to what each button does.

I want the choice expressed as the set of offered actions. The alternative that first suggests itself is a Boolean parameter on create() for skip alone, but it covers one button and invites a second and third Boolean later. Calls with several bare Booleans are also hard to read. A small enum, Action, with SIGN_UP, SIGN_IN and SKIP names the three things the screen already does, and a Set of them says exactly what the caller wants.

The set has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments Bundle, so a property assigned by a factory would be lost. The skip button would then reappear after a rotation, which is exactly what such a host must avoid. I store the enum names as a string array under ARG_ACTIONS, because a Bundle holds that type directly and the names stay readable while debugging.

The existing create() stays as it is, and the new behaviour goes into an overload that takes the set. Giving the existing function a default parameter would also keep Kotlin source calls compiling, but it would change the compiled signature and force Java callers to pass a value. With an overload, create() continues to set no arguments, and the absence of ARG_ACTIONS can simply mean that all three actions are offered. WelcomeActivity opens a WelcomeFragment without passing any choice of actions, so it should probably keep all three buttons.

Reading the set back belongs in one function, offeredActions(). If arguments is null or has no ARG_ACTIONS entry, it returns every value of Action. Otherwise it keeps the Action values whose name is in the stored array. I prefer filtering the known values to calling Action.valueOf on each stored string, because valueOf throws on a name it does not know, and a welcome screen should not crash over an unexpected string in its arguments.

For the buttons, a helper called bindAction takes the button, whether its action is offered, and the click handler. An offered button gets its listener exactly as now, and its visibility is not touched, so whatever the layout specifies still holds. A button that is not offered becomes View.GONE and gets no listener. Setting offered buttons to View.VISIBLE explicitly would look symmetrical, but it would override the layout for existing hosts, and I have no reason to do that.

I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a fault. The cost is that the remaining views may move, and if any of them are positioned relative to a hidden button, the spacing may shift. That depends on the layout behind FWelcomeBinding, so the reduced combinations still have to be checked on a device. The full set cannot be affected, since no visibility is written in that case.

Two examples show the difference. With create(), arguments has no ARG_ACTIONS entry, offeredActions() returns SIGN_UP, SIGN_IN and SKIP, and all three buttons get the same listeners as under the present code. With create(setOf(Action.SIGN_IN)), the stored array holds the single string "SIGN_IN", so only secondButton gets a listener, while startButton and thirdButton are GONE. Under the present code that second request cannot be expressed, and the host would get all three buttons.

An empty set is the one input I want to refuse. It would produce a screen with no button at all, which is certainly a programming mistake. A require call in the new overload raises IllegalArgumentException where the mistake is made, whereas hiding everything would only show up later as a blank screen. Falling back to all three actions would be worse, because it would bring skip back for a caller that never asked for it.

There is a related dead end that I document instead of enforcing. The comment on gsActivity says that sign up and sign in do nothing when the host is not a GSActivity. With skip always present, such a host still has one useful button; once skip can be left out, it may have none. The factory runs before the fragment is attached, so it cannot check the host. I extend that comment to say that a screen without skip needs a GSActivity, and I also mention the choice of actions in the header comment.

Tests should pin down both paths. A fragment from create() must keep all three buttons unhidden and clickable, with each button still reaching its own handler. One created with only SIGN_IN must have startButton and thirdButton GONE, and must still have them GONE after the fragment is recreated, since that is where a property-based solution would fail. A set of SIGN_UP and SIGN_IN should hide thirdButton alone. Finally, create(emptySet()) must throw IllegalArgumentException, so that nobody later relaxes it into a silent default.

@@ -4,6 +4,10 @@
  * writes the skip-login preference, then finishes the activity and starts MainActivity. The
  * binding is created in onCreateView, and listeners are wired in onActivityCreated, which runs
  * after it, so the lateinit binding is set before it is used.
+ *
+ * The code that creates the fragment can choose which of the three actions are offered. The choice
+ * is kept in the fragment arguments, and the buttons of the other actions are hidden. Without a
+ * choice all three are offered.
  */
 package com.evvitia.miravia.ui.fragment
 
@@ -23,15 +27,52 @@
 
 class WelcomeFragment : BaseGSFragment() {
 
+    /**
+     * The actions this screen can offer, one for each button.
+     */
+    enum class Action {
+        /** Opens the sign-up screen. */
+        SIGN_UP,
+
+        /** Opens the sign-in screen. */
+        SIGN_IN,
+
+        /** Stores the skip-login preference and restarts MainActivity. */
+        SKIP
+    }
+
     companion object Factory {
+        private const val ARG_ACTIONS = "welcome_actions"
+
+        /**
+         * Creates the screen with all actions offered.
+         */
         fun create(): WelcomeFragment {
             return WelcomeFragment()
+        }
+
+        /**
+         * Creates the screen with only the given actions offered. The set must not be empty,
+         * because the user could not leave a screen without buttons.
+         */
+        fun create(actions: Set<Action>): WelcomeFragment {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
+
+            // Arguments are restored when the system recreates the fragment; a property would not
+            // be.
+            val args = Bundle()
+            args.putStringArray(ARG_ACTIONS, actions.map { it.name }.toTypedArray())
+
+            val fragment = WelcomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
      * This is null when the host is not a GSActivity; then the sign-up and sign-in buttons do
-     * nothing and no toolbar is hidden.
+     * nothing and no toolbar is hidden. Skip works in any activity, so a screen created without
+     * Action.SKIP needs a GSActivity as its host to have a working button.
      */
     private var gsActivity: GSActivity? = null
 
@@ -65,16 +106,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // startButton opens sign up, secondButton opens sign in, and thirdButton skips.
-        viewBinding.startButton.setOnClickListener {
+        val actions = offeredActions()
+
+        // startButton opens sign up, secondButton opens sign in, and thirdButton skips. A button
+        // whose action is not offered is hidden.
+        bindAction(viewBinding.startButton, Action.SIGN_UP in actions) {
             onSignUpButtonClick(it)
         }
 
-        viewBinding.secondButton.setOnClickListener {
+        bindAction(viewBinding.secondButton, Action.SIGN_IN in actions) {
             onSignInButtonClick(it)
         }
 
-        viewBinding.thirdButton.setOnClickListener {
+        bindAction(viewBinding.thirdButton, Action.SKIP in actions) {
             onSkipButtonClick(it)
         }
     }
@@ -95,6 +139,15 @@
         return viewBinding.root
     }
 
+    private fun bindAction(button: View, offered: Boolean, onClick: (View) -> Unit) {
+        if (offered) {
+            // The visibility of an offered button is left as the layout sets it.
+            button.setOnClickListener(onClick)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     private fun onSignUpButtonClick(view: View) {
         openSignUp()
     }
@@ -105,6 +158,14 @@
 
     private fun onSkipButtonClick(view: View) {
         clearPreferencesAndRestart()
+    }
+
+    private fun offeredActions(): Set<Action> {
+        // A fragment from create() without a set has no such argument and offers everything.
+        val names = arguments?.getStringArray(ARG_ACTIONS)
+            ?: return Action.values().toSet()
+
+        return Action.values().filter { it.name in names }.toSet()
     }
 
     private fun openSignUp() {
